The point history screen loses track of what it has already loaded. If a later page comes back empty, the "no data" view replaces the rows already on screen. If a later page fails to parse, the list is emptied and hidden while the page counter is rolled back for a retry, but with the list hidden nobody can scroll to trigger that retry. And once one response lacks the last-point fields, the expiring amount and its label stay hidden for good, even after a later response carries them. What is shown after each response should match the data loaded so far for the selected tab.

The callback in loadPoints decides the whole screen state from the page that just arrived. It calls pointAdapter.clear() right after reading totalCount and count, before it parses anything else. It then shows either the data layouts or the no-data layouts depending only on whether count is greater than zero. Only after all of that does it refill the adapter from pointInfos. That works for page 1, where the page is all there is. It goes wrong for later pages, because pointInfos already holds the earlier pages and the screen should reflect those rows too.

The first case is a later page that reports count 0. Take the all tab with page 1 already loaded: 20 rows in pointInfos and totalCount 45. The user scrolls to the end, hasMore is true, page becomes 2 and a request goes out. Suppose the server now answers with count 0 and totalCount 20, which can happen if entries disappeared in between. The else branch makes lastPointLayout INVISIBLE, noDataLayout VISIBLE and existDataLayout GONE. hasMore becomes 20/40 = 0.5 > 1, which is false. The loop then puts the 20 rows back into the adapter, but they sit inside a hidden layout, so the user sees "no data" while 20 rows are loaded.

The second case is a later page that fails. The catch block steps page back and sets hasMore to true, so that the next scroll stop retries the same page. The same block also hides existDataLayout and shows the no-data layout. If the failure comes from a bad entry in pointList, pointAdapter.clear() has already run, so the adapter is empty as well. The retry depends on onScrollStateChanged firing at the end of the list. The list is probably inside existDataLayout, so once that layout is gone there is nothing left to scroll, and the retry that the comment promises cannot happen. The rollback is right; the state it leaves on screen makes it useless.

The third case is the last-point row. When lastDate or lastPoint is missing or cannot be parsed, the inner catch sets lastPointView and lastTextView to GONE and puts a fixed message in lastDateView. Nothing ever sets those two views back to VISIBLE. A tab switch or a refresh that does carry both values writes the new date and amount, but the amount and its label stay hidden. This is the same fault as the other two: state left by one response wrongly carries over to later ones.

My approach is to leave everything on screen alone until the page has parsed, and then decide the layouts from the accumulated list. The entries of the page go into a local list, pageInfos, instead of straight into pointInfos. Only once the loop is done does pointInfos.addAll(pageInfos) run. pointAdapter.clear() moves down to sit just before the rebuild loop, so the adapter is emptied and refilled in one step, after everything that can throw has already run. If parsing fails part way, pointInfos, the adapter and the layouts still show exactly the earlier pages.

The layout decision moves out of the count > 0 branch and comes after the merge. The condition becomes count > 0 || !pointInfos.isEmpty(). On page 1, pointInfos is empty before the merge because every tab handler clears it, so the condition is just count > 0. That keeps today's page-1 behaviour exactly, including the case where a non-empty page has every entry filtered out by getPoint() > 0. That case still shows the data layout with an empty list, as it does now. I keep it because judging by pointInfos alone would change the first-page behaviour, which is not what is broken. On later pages, the no-data view now appears only when nothing at all has been kept for the tab.

In the example above, page 2 with count 0 and totalCount 20 now leaves the 20 rows visible, with lastPointLayout VISIBLE and the data layout showing. hasMore is still false, just as today. For a malformed page 2 after a 20-row page 1, today the list goes empty and hidden with page back to 1 and hasMore true. After the change, the 20 rows stay visible, page is 1 and hasMore is true. The next drag to the end fires the request for page 2 again.

For the failure path, the catch keeps the rollback for page > 1 and otherwise leaves the screen alone. Only for page 1 does it show the empty state, since then no earlier rows exist. The three visibility calls for the empty state would now appear twice, once in the else of the merge check and once in the catch. So I put them in a small private method next to the tab handlers, showEmptyState. The anonymous callback can call it directly, and it is private, so nothing outside the class changes.

For the last-point row, the inner try sets lastPointView and lastTextView to VISIBLE right after it writes both values successfully. The catch still hides them in exactly the case the comment describes. The comment above that block gains a clause saying the views come back when a later response carries the fields, so the comment stays true.

The header updates, the SumPoint text and the last-point row, still happen inside the count > 0 branch before the pointList loop, in the same order as today. If pointList then fails, the header may already show the new total while the list keeps its old rows. I accept that: the total is a single number that is right on its own, and moving it would reorder code without fixing anything.

I considered a simpler route: leave the structure as it is and only stop the catch from hiding the list on later pages. That does not help when the failure happens after pointAdapter.clear(), because the list would be visible but empty while pointInfos still holds the rows. Rebuilding the adapter inside the catch would also work, but it spreads the rebuild over two paths. Parsing into a local list first keeps one rebuild, reached only on success.

Some things stay as they are. The stale-tab check at the top of the callback, which returns before touching the footer, is outside the changed regions and remains untouched. The footer is still hidden as the first statement in the try. The hasMore calculation from totalCount and page * pageSize is unchanged, and so is the rebuild loop with its per-item notify. The comments I change are the one about emptying the adapter, which now describes the local list; the one over the rebuild loop; the one in the catch, which now says the rows already shown stay on screen and can be scrolled to retry; and the last-point comment mentioned above.

A test should cover five cases. First, a two-page sequence where page 2 returns count 0 must leave the data layout visible with the page-1 rows. Second, page 2 with an entry that makes PointInfo.parse throw must leave the adapter holding the page-1 rows, with page back at 1 and hasMore true. Third, a failure on page 1 must show the no-data layout. Fourth, page 1 with count 0 must still show the no-data layout. Fifth, a response without lastDate followed by one with both fields must end with lastPointView and lastTextView visible and showing the new values.

@@ -239,9 +239,10 @@
                     JSONObject json = new JSONObject(response);
                     int totalCount = json.getInt("totalCount");
                     int count = json.getInt("count");
-                    // The adapter is emptied and then refilled from pointInfos below, so earlier
-                    // pages stay displayed while new rows are appended.
-                    pointAdapter.clear();
+                    // The entries of this page are collected here and merged into pointInfos only
+                    // after the whole page parsed, so a page that fails part way leaves the rows
+                    // of earlier pages in pointInfos and in the adapter untouched.
+                    List pageInfos = new ArrayList();
                     if (count > 0) {
                         // Falls back to "0" when SumPoint is JSON null; otherwise the value is
                         // formatted by AppUtils before the P suffix is added.
@@ -250,16 +251,17 @@
                             SumPoint = AppUtils.numberFormat(json.getInt("SumPoint"));
                         }
                         availablePointView.setText(SumPoint + "P");
-                        lastPointLayout.setVisibility(View.VISIBLE);
-                        noDataLayout.setVisibility(View.GONE);
-                        existDataLayout.setVisibility(View.VISIBLE);
                         // lastDate and lastPoint are optional: if either is missing or unparsable,
                         // the last-point amount and its label are hidden and a fixed message is
-                        // shown in the date view instead.
+                        // shown in the date view instead. A later response that carries both
+                        // shows the amount and its label again, since an earlier one may have
+                        // hidden them.
                         try {
                             String lastDate = json.getString("lastDate");
                             lastDateView.setText(AppUtils.getDateString(lastDate));
                             lastPointView.setText(AppUtils.numberFormat(json.getString("lastPoint")) + "P");
+                            lastPointView.setVisibility(View.VISIBLE);
+                            lastTextView.setVisibility(View.VISIBLE);
                         } catch (Exception e) {
                             lastPointView.setVisibility(View.GONE);
                             lastTextView.setVisibility(View.GONE);
@@ -271,22 +273,29 @@
                             // Entries whose point value is zero or negative are dropped and never
                             // shown.
                             if (pointInfo.getPoint() > 0) {
-                                pointInfos.add(pointInfo);
+                                pageInfos.add(pointInfo);
                             }
                         }
+                    }
+                    pointInfos.addAll(pageInfos);
+                    // The empty state is only for a tab that has nothing loaded; a later page that
+                    // comes back empty keeps the rows of the earlier pages on screen. On page 1
+                    // pointInfos was empty before the merge, so there this is decided by count.
+                    if (count > 0 || !pointInfos.isEmpty()) {
                         lastPointLayout.setVisibility(View.VISIBLE);
+                        noDataLayout.setVisibility(View.GONE);
+                        existDataLayout.setVisibility(View.VISIBLE);
                     } else {
-                        lastPointLayout.setVisibility(View.INVISIBLE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        existDataLayout.setVisibility(View.GONE);
+                        showEmptyState();
                     }
                     // More pages exist when totalCount exceeds page * pageSize. For example,
                     // totalCount 45 gives 45/40 = 1.125 on page 2, so hasMore is true, but 45/60 =
                     // 0.75 on page 3, so hasMore is false.
                     float countPerPage = totalCount / (float) (page * pageSize);
                     hasMore = countPerPage > 1;
-                    // Rebuilds the adapter from the accumulated list in order, so its content
-                    // matches pointInfos exactly.
+                    // Rebuilds the adapter from the accumulated list in order, only once the page
+                    // parsed completely, so its content matches pointInfos exactly.
+                    pointAdapter.clear();
                     for (int i = 0; i < pointInfos.size(); i++) {
                         pointAdapter.add((PointInfo) pointInfos.get(i));
                         pointAdapter.notifyDataSetChanged();
@@ -295,18 +304,30 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // When a later page fails to parse, page is stepped back and hasMore restored
-                    // so the next scroll stop retries the same page; a failure on page 1 only
-                    // shows the empty state.
+                    // so the next scroll stop retries the same page. The adapter and the list
+                    // layouts are only changed after a page parsed, so the rows already shown stay
+                    // on screen and can be scrolled to retry. A failure on page 1 shows the empty
+                    // state.
                     if (page > 1) {
                         page--;
                         hasMore = true;
+                    } else {
+                        showEmptyState();
                     }
-                    lastPointLayout.setVisibility(View.INVISIBLE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    existDataLayout.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+
+    /**
+     * Shows the empty state for the current tab: hides the last-point row and the list and shows
+     * the no-data layout.
+     */
+    private void showEmptyState() {
+        lastPointLayout.setVisibility(View.INVISIBLE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        existDataLayout.setVisibility(View.GONE);
     }
 
 
